The cashier keeps accepting payments after the order's countdown has run out. While the timeout text is showing and before the screen moves on, a shopper can still tap a gateway, confirm a wallet payment, or be sent into a payment app by a late prepay reply. If the screen is already closing by then, the delayed move to the order page still happens. Once time is up, no new payment should start from this screen and the shopper should be told why. A cashier that is already closing should not open the order page as well.

When the countdown ends, onFinish writes the timeout text into tv_time and posts a Runnable that runs 1500 ms later. Nothing else about the screen changes in that interval. No state records that the order has run out, so every path that starts a payment behaves exactly as it did while time was left.

Several such paths exist. Both gateway lists react to a tap by asking cashierPresenter for prepay data, through getPayInfoByNum when orderType is "1" and through getPayInfo otherwise. The wallet row compares orderMoney with balance and then goes on towards the password pad. payByJklQianbao sends the token, the order code and versionNo. startPay takes a prepay reply and picks a payment SDK from its fields. None of these asks whether the order can still be paid.

Take a tap on a gateway 500 ms after the countdown ends, with orderType "2". Under the present lines mPayType is set, getPayInfo goes out with the order code, and a payOrder event is posted, while tv_time already says the order is cancelled for overtime. A second later the Runnable moves the shopper away, possibly just as a payment app opens. With the new lines the same tap shows the order_overtime_cancel text as a toast, no request goes out and no payOrder event is posted.

A request sent just before the end is the less obvious case. If the tap lands 200 ms before the countdown ends and the reply arrives 300 ms after it, checking only at the tap lets it through. The reply still reaches startPay, so the check has to stand there too, before either paymentMessage or data is read. That is the last point before an SDK takes over.

The simplest idea would be to disable the two lists and the wallet row inside onFinish. I decide against it. A disabled view says nothing to the person tapping it, and it does nothing about a late reply or a confirmation dialog that is already open. The wallet row's clickable state is probably also set again when a balance reply arrives, which would undo the block. A flag that each starting point consults covers all of these with one rule.

So I keep a boolean, isOvertime, which onFinish sets first, and a small helper, isOvertimeBlocked, which shows the toast and returns true when the flag is set. It reuses the string that tv_time displays, so the shopper sees one wording in both places and no new resource is needed. The flag never goes back to false, because the only thing left for this screen after the countdown is to leave.

The two list listeners are near copies: they differ only in which adapter they read. Putting the check into both would mean one more thing to keep in step, so I move the shared body into payByGateway, which takes the adapter and the position. The request arguments, the choice on orderType and the event parameters stay as they are, including the "" concatenation and the empty productCount and targetPage values. Each listener keeps its own trackListView call after it, so a blocked tap is still tracked as a click.

That leaves the payOrder event. It describes an attempt to pay, and after the deadline no attempt is made, so I let payByGateway return before building it. The comment that says it is posted on every tap has to change accordingly: it now goes out on every tap that is let through, whatever the request outcome.

For the wallet, the row click gets the check before the balance comparison, so a late tap does not lead to an offer to buy a card for an order that is gone. It still calls trackViewOnClick before returning, in line with how clicks are recorded elsewhere in this screen. payByJklQianbao gets its own check, because the confirmation can be open when time runs out. Confirming then shows the toast, and neither the loading state nor the request starts.

onFinish also hides the password pad if it is open, since typing a password into it can no longer lead anywhere. A password check already on its way probably still brings up the confirmation when it returns. I accept that for such a short window, because the check in payByJklQianbao stops the payment itself.

The delayed Runnable has a separate flaw. It runs regardless of what happened during the 1500 ms. Suppose a payment result arrives 800 ms after the countdown ends. That probably opens a result page and finishes the cashier, yet 700 ms later the Runnable opens orderdetail or the web order page anyway, on top of it. With isFinishing consulted at the start of run, it returns and the page already opened is left alone. If nothing has closed the screen, the navigation goes ahead as today, with the same choice on isfromNative.

I deliberately leave the handling of payment results out of this. A shopper who entered a payment app in time may come back with a completed payment after the deadline, and hiding that outcome would be worse than showing it. The flag stops new payments and nothing more. Whether such a late payment is honoured is for the server to decide.

JKLCashierStandActivity and PayOnlineActivity both extend this class, so they pick up the behaviour without changes. The signatures of startPay and the protected members stay as they are, and the new members are private, so nothing in the subclasses has to be adapted. The onPayResultSucceeded hook that JKLCashierStandActivity overrides is not involved.

Tests should pin down the boundary. Before onFinish, a tap on either list makes the same presenter call with the same arguments and posts one payOrder event. After it, a tap on either list makes no presenter call and posts no event, a PrePayInfoBean handed to startPay launches nothing, and confirming a wallet payment sends no request. Two more cases cover the delay: with the activity left alone, the order page opens after 1500 ms, and with finish called in between, it does not.

@@ -112,6 +112,11 @@
      * Countdown to automatic cancellation; countdowntime creates it once and onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Set when the countdown runs out and never cleared; from then on isOvertimeBlocked stops every
+     * new payment until the screen closes.
+     */
+    private boolean isOvertime = false;
     private CustomDialog customDialog;
     private RelativeLayout rl_jkl_qianbao;
     /**
@@ -309,6 +314,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // An order that ran out of time gets neither the buy-card offer nor the password
+                // pad; the click is still recorded.
+                if (isOvertimeBlocked()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // Example: orderMoney "120" and balance 80 gives 120 > 80, so the buy-card dialog
                 // opens and the password pad stays hidden; balance 0 (no data) blocks any positive
                 // amount.
@@ -367,6 +378,10 @@
      * 钱包支付接口
      */
     private void payByJklQianbao() {
+        // The confirmation dialog may have been open when the countdown ran out.
+        if (isOvertimeBlocked()) {
+            return;
+        }
         // Sends the login token, the order code and the versionNo captured in countdowntime.
         Map<String, String> parms = new HashMap<>();
         parms.put("ut", OdyApplication.getValueByKey("token", ""));
@@ -436,32 +451,7 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Order type "1" requests prepay data by amount and user id; other types request
-                // it by payment config and promotion id for the order.
-                mPayType = commonGatewayAdapter.getItem(i).promLabel;
-                if (!StringUtils.isEmpty(orderType) && orderType.equals("1")) {
-                    cashierPresenter.getPayInfoByNum(orderId, orderMoney, userId, commonGatewayAdapter.getItem(i).paymentConfigId, orderType);
-                } else {
-                    cashierPresenter.getPayInfo(commonGatewayAdapter.getItem(i).paymentConfigId, orderId, commonGatewayAdapter.getItem(i).promotionId);
-                }
-                // Analytics event posted on every tap, whatever the request outcome; orderId,
-                // orderMoney and deliveryFee are concatenated with "", so a null becomes the text
-                // null, while products and merchant_id stay null.
-                RecorderEventMessage event = new RecorderEventMessage();
-                Map param = new HashMap();
-                param.put("orderID", orderId + "");
-                param.put("orderTotalPrice", orderMoney + "");
-                param.put("shipPrice", deliveryFee + "");
-                param.put("products", products);
-                param.put("productCount", "");
-                param.put("prePage", OdyApplication.getValueByKey("prePage", ""));
-                param.put("curPage", OdyApplication.getValueByKey("curPage", ""));
-                param.put("targetPage", "");
-                param.put("pageName", "支付订单");
-                param.put("merchant_id", merchant_id);
-                event.setExtra(param);
-                event.setAction("payOrder");
-                EventBus.getDefault().post(event);
+                payByGateway(commonGatewayAdapter, i);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
         });
@@ -471,27 +461,7 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mPayType = payGatewayAdapter.getItem(i).promLabel;
-                if (!StringUtils.isEmpty(orderType) && orderType.equals("1")) {
-                    cashierPresenter.getPayInfoByNum(orderId, orderMoney, userId, payGatewayAdapter.getItem(i).paymentConfigId, orderType);
-                } else {
-                    cashierPresenter.getPayInfo(payGatewayAdapter.getItem(i).paymentConfigId, orderId, payGatewayAdapter.getItem(i).promotionId);
-                }
-                RecorderEventMessage event = new RecorderEventMessage();
-                Map param = new HashMap();
-                param.put("orderID", orderId + "");
-                param.put("orderTotalPrice", orderMoney + "");
-                param.put("shipPrice", deliveryFee + "");
-                param.put("products", products);
-                param.put("productCount", "");
-                param.put("prePage", OdyApplication.getValueByKey("prePage", ""));
-                param.put("curPage", OdyApplication.getValueByKey("curPage", ""));
-                param.put("targetPage", "");
-                param.put("pageName", "支付订单");
-                param.put("merchant_id", merchant_id);
-                event.setExtra(param);
-                event.setAction("payOrder");
-                EventBus.getDefault().post(event);
+                payByGateway(payGatewayAdapter, i);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
         });
@@ -513,6 +483,53 @@
             return;
         }
         refreshPageData();
+    }
+
+    /**
+     * Requests prepay data for the tapped entry of either gateway list and posts the payOrder
+     * event; does neither once the order has run out of time.
+     */
+    private void payByGateway(LYFPayListAdapter adapter, int position) {
+        if (isOvertimeBlocked()) {
+            return;
+        }
+        // Order type "1" requests prepay data by amount and user id; other types request it by
+        // payment config and promotion id for the order.
+        mPayType = adapter.getItem(position).promLabel;
+        if (!StringUtils.isEmpty(orderType) && orderType.equals("1")) {
+            cashierPresenter.getPayInfoByNum(orderId, orderMoney, userId, adapter.getItem(position).paymentConfigId, orderType);
+        } else {
+            cashierPresenter.getPayInfo(adapter.getItem(position).paymentConfigId, orderId, adapter.getItem(position).promotionId);
+        }
+        // Analytics event posted on every tap that is let through, whatever the request outcome;
+        // orderId, orderMoney and deliveryFee are concatenated with "", so a null becomes the text
+        // null, while products and merchant_id stay null.
+        RecorderEventMessage event = new RecorderEventMessage();
+        Map param = new HashMap();
+        param.put("orderID", orderId + "");
+        param.put("orderTotalPrice", orderMoney + "");
+        param.put("shipPrice", deliveryFee + "");
+        param.put("products", products);
+        param.put("productCount", "");
+        param.put("prePage", OdyApplication.getValueByKey("prePage", ""));
+        param.put("curPage", OdyApplication.getValueByKey("curPage", ""));
+        param.put("targetPage", "");
+        param.put("pageName", "支付订单");
+        param.put("merchant_id", merchant_id);
+        event.setExtra(param);
+        event.setAction("payOrder");
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns true, after telling the user why, when the countdown has run out and no new payment
+     * may start. Results of payments already under way are not affected.
+     */
+    private boolean isOvertimeBlocked() {
+        if (isOvertime) {
+            ToastUtils.showToast(getString(R.string.order_overtime_cancel));
+        }
+        return isOvertime;
     }
 
     private void refreshPageData() {
@@ -689,6 +706,11 @@
 
     @Override
     public void startPay(final PrePayInfoBean bean) {
+        // The prepay reply can arrive after the countdown has run out, although the tap came in
+        // time.
+        if (isOvertimeBlocked()) {
+            return;
+        }
         // Gateway fields sit in paymentMessage when it exists, otherwise directly in data; within
         // either, a non-empty od picks Alipay, else a non-empty tn picks UnionPay, else WeChat.
         if (bean.data != null && bean.data.paymentMessage != null) {
@@ -804,12 +826,21 @@
 
             @Override
             public void onFinish() {
-                // Shows the timeout text, waits 1500 ms, then opens the order detail and closes
-                // the cashier.
+                // Blocks new payments and shows the timeout text, waits 1500 ms, then opens the
+                // order detail and closes the cashier.
+                isOvertime = true;
+                if (password_view != null) {
+                    password_view.setVisibility(View.GONE);
+                }
                 tv_time.setText(R.string.order_overtime_cancel);
                 tv_time.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Something else, such as a payment result, has already closed the
+                        // cashier during the wait, so the order detail must not open as well.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Native origin opens the order detail screen; otherwise a bus event asks
                         // web pages to refresh to the detail URL, which is then opened.
                         if (isfromNative == 1) {
